The detail client-id action can only be populated by asking this factory for a brand-new action. When an action already exists, for example one built with `newInstance()` in a test or created by some other path, there is no way to fill in its eight members. The caller has to repeat the easily confused pairing of injector calls to providers by hand, and the source warns against getting that pairing wrong.

Please let callers fill in an existing action, either from this factory's providers or from values they have already resolved. The pairing and order should be exactly the same as for a fresh action.

Today `get()` is the only thing in this class that knows how to populate a `MyDetailClientIdAction`. It calls `newInstance()`, then interleaves eight provider lookups with eight static injector calls, and returns the result. `newInstance()` is public and is documented as returning an action with every member unset, including `myDetailController`. Nothing here helps a holder of such an action get from that unset state to the injected one.

This matters because of how irregular the injection is. The comments in `get()` already warn that the method names do not match what they receive. `injectAnalytics` gets the sign-in controller, `injectConfig` the client selection, `injectUser` the session manager, `injectSession` the remote config, and `injectNetwork` the screen router. The clock slot takes the analytics manager through `ServiceMembersInjector`. The view model goes through `DetailMembersInjector` rather than the app.deeplink2 helpers. Anyone who needs an injected action they created themselves must copy that sequence and keep it in sync with this file. That is exactly the kind of duplication the warning is trying to prevent.

I want the pairing to live in exactly one place and be reachable by two routes.

The first route is a static method that takes the action plus the eight already-resolved values and performs the eight injector calls, in the same order as today. It returns the same action so it can be chained. Its parameters follow the field order: analytics, sign-in, client selection, session, remote config, router, settings, view model. The existing comments about the mismatched names move with the calls, so they stay next to the code they describe.

The second route is an instance method with the same name that takes only the action. It resolves each provider and hands the values to the static method. `get()` then shrinks to creating the instance, delegating to that instance method, and returning.

I considered keeping `get()` as it is and only adding the static method. That would leave two copies of the eight-call sequence, which defeats the point. I also considered turning `get()` into a call to the static method directly with the provider lookups inline. That works, but it gives no provider-backed way to inject an existing action, which is half of what is wanted. Delegating `get()` through the instance method gives both routes one code path.

There is one behavioural detail to settle. At present each provider's `get()` is called right before its injector call, so resolving and injecting alternate. In the new instance method all eight providers are resolved as arguments to the static call. Java evaluates arguments left to right, so the providers are still called once each, in field order, as the header comment promises. The only difference is that every value is resolved before the first member is set.

For `get()` this is invisible. The instance is a local, and if any provider throws it is dropped either way. For an action the caller owns, it is actually the better property. If, say, `routerProvider.get()` throws, today's interleaved style would already have set the clock and four other members. The new method leaves the action exactly as it was. I state that in the method's documentation.

The view model still goes in last, through `DetailMembersInjector.injectMyDetailController`. So the existing remark that it is absent during construction and present only once the other seven are in place stays true. The documentation on `viewModelProvider` currently says its injection is last "in get". After the change the injection sits in the member-injection method, so that sentence needs mending. The header comment should mention that an existing action can be populated too. The `newInstance()` documentation should point to the way of filling the members it leaves unset.

Overloading one name for the instance and static forms is legal because the arities differ: one parameter against nine. `create`, the constructor, `newInstance()` and `get()` keep their signatures. `get()` keeps its observable result, so current users of the factory are unaffected. No imports are needed, because every parameter type of the static method is already imported for the provider fields.

Take an action from `newInstance()` whose members are all null. Today, calling the factory's `get()` leaves that action untouched and returns a different action with, for example, `myDetailController` set to whatever `viewModelProvider.get()` yields. The original stays null everywhere. With the new instance method, passing that action returns the same reference, now with `myDetailController` set to the view model from the provider and the other seven members set as `get()` would set them.

A second case is a test that builds its own stubs. It can call the static form with eight hand-made objects. For instance, a stub session manager ends up passed to `ViewModelMembersInjector.injectUser` and a stub router to `injectNetwork`, without the test repeating that mapping.

A test should pin down several things:
- The provider-backed method returns the very instance it was given.
- Each provider is consulted exactly once, in field order.
- The result of `get()` is populated identically to an action run through the new method.
- When a middle provider throws, the passed-in action is left unchanged.
- The static form routes each argument to the same injector call that `get()` uses for the corresponding provider.

@@ -2,7 +2,9 @@
  * Builds a MyDetailClientIdAction with a no-argument constructor, then injects eight members.
  * Seven are the collaborators that the app.deeplink2 helpers also set for the back and dismiss
  * actions; the eighth is the detail view model, set through DetailMembersInjector. Each get
- * resolves every provider once, in field order, and returns the fully injected action.
+ * resolves every provider once, in field order, and returns the fully injected action. The same
+ * eight members can also be injected into an action created elsewhere, either from this factory's
+ * providers or from values the caller has already resolved, using the same pairing and order.
  */
 package mydetail;
 
@@ -35,7 +37,7 @@
   private final Provider<BaseSettingsController> settingsProvider;
 
   /**
-   * The view model provider is last, matching its injection last in get; unlike ContextFactory and
+   * The view model provider is last, matching its injection last in injectMembers; unlike ContextFactory and
    * RequestFactory, this action does not take the view model as a constructor argument.
    */
   private final Provider<MyDetailViewModel> viewModelProvider;
@@ -60,22 +62,46 @@
   @Override
   public MyDetailClientIdAction get() {
     MyDetailClientIdAction instance = newInstance();
+    injectMembers(instance);
+    return instance;
+  }
+
+  /**
+   * Injects all eight members into an action created elsewhere, resolving every provider once, in
+   * field order, before the first member is set; if a provider throws, the action is left as it
+   * was. Returns the same action.
+   */
+  public MyDetailClientIdAction injectMembers(MyDetailClientIdAction instance) {
+    return injectMembers(instance, analyticsProvider.get(), signInProvider.get(),
+        clientSelectionProvider.get(), sessionProvider.get(), remoteConfigProvider.get(),
+        routerProvider.get(), settingsProvider.get(), viewModelProvider.get());
+  }
+
+  /**
+   * Injects already resolved values into an action, pairing each with the same injector call that
+   * get uses for the corresponding provider, and returns the same action.
+   */
+  public static MyDetailClientIdAction injectMembers(MyDetailClientIdAction instance,
+      AnalyticsManager analytics, SignInController signIn,
+      ClientSelectionController clientSelection, SessionManager session,
+      RemoteConfigController remoteConfig, ScreenRouterProvider router,
+      BaseSettingsController settings, MyDetailViewModel viewModel) {
     // This simple name resolves to the imported app.deeplink2.ServiceMembersInjector. The view model
     // instead goes through DetailMembersInjector from this package.
-    ServiceMembersInjector.injectClock(instance, analyticsProvider.get());
+    ServiceMembersInjector.injectClock(instance, analytics);
     // Method names and arguments do not line up: injectAnalytics receives the sign-in controller,
     // injectConfig the client selection, injectUser the session manager, injectSession the remote
-    // config and injectNetwork the screen router; keep each provider paired with the call it has
+    // config and injectNetwork the screen router; keep each value paired with the call it has
     // now when editing.
-    ViewModelMembersInjector.injectAnalytics(instance, signInProvider.get());
-    ViewModelMembersInjector.injectConfig(instance, clientSelectionProvider.get());
-    ViewModelMembersInjector.injectUser(instance, sessionProvider.get());
-    ViewModelMembersInjector.injectSession(instance, remoteConfigProvider.get());
-    ViewModelMembersInjector.injectNetwork(instance, routerProvider.get());
-    SettingsMembersInjector.injectHandler(instance, settingsProvider.get());
+    ViewModelMembersInjector.injectAnalytics(instance, signIn);
+    ViewModelMembersInjector.injectConfig(instance, clientSelection);
+    ViewModelMembersInjector.injectUser(instance, session);
+    ViewModelMembersInjector.injectSession(instance, remoteConfig);
+    ViewModelMembersInjector.injectNetwork(instance, router);
+    SettingsMembersInjector.injectHandler(instance, settings);
     // The view model is set last, so it is absent during construction and present only once the
     // other seven members are in place.
-    DetailMembersInjector.injectMyDetailController(instance, viewModelProvider.get());
+    DetailMembersInjector.injectMyDetailController(instance, viewModel);
     return instance;
   }
 
@@ -90,7 +116,8 @@
   }
 
   /**
-   * newInstance returns an action with every member unset, including myDetailController.
+   * newInstance returns an action with every member unset, including myDetailController; pass it
+   * to injectMembers to set all eight.
    */
   public static MyDetailClientIdAction newInstance() {
     return new MyDetailClientIdAction();
